A CSAT update broadcast for the current conversation that arrives without a conversation state, or with a state outside the known statuses, makes the handler throw instead of being skipped. One malformed broadcast should not be able to take down the conversation screen. Such updates should be ignored and leave the screen as it is, with a warning in the log. Updates carrying a valid state must behave as they do today.

handleDialogUpdate reads the CONVERSATION_STATE extra with a default of -1 and uses the result directly as an index into ConversationStatus.values(). The default is meant to stand for "no state given", but no array has an element at -1, so the fallback itself guarantees an ArrayIndexOutOfBoundsException. A number at or beyond the length of the enum fails in the same way. The exception is thrown before the CSAT value and the assigned agent are read, so nothing useful has happened by then. Broadcast handling probably runs on the main thread, in which case the failure would end the app rather than lose one update.

The switch further down already has a view on states it does not care about: its comment says that any ordinal other than 0, 1 and 2 has no effect. An absent or unknown state belongs in that same group, so ignoring the update is the natural outcome. Guessing a state would be worse. Falling back to ordinal 0, for instance, would treat the conversation as closed on the strength of a broadcast that never said so.

The smallest alternative is to drop the enum lookup and switch on the raw integer, since -1 would then match no case. I prefer to keep the lookup, because it ties the extra to ConversationStatus and lets a bad value be told apart from a real status that simply has no case here. A silent fall-through would hide a sender that writes the wrong thing. Catching the exception around the lookup would also work, but an explicit range check says plainly what is accepted. I put the check in a small private method that returns null for an unusable state and logs the offending number, and the handler returns as soon as it gets null.

With the extra missing, the present lines evaluate values()[-1] and throw; with the new ones the number is -1, a warning ending in -1 is logged and the handler returns without touching the fragment. With the extra set to 2, both resolve the third status and reach the case that calls showConversationPanel. The upper bound has to be exclusive: an ordinal equal to the length of the array is rejected, while the last declared status still resolves. Because the bound comes from the array itself, a status added to the enum later is accepted without any change here.

The existing remark that the sender must write the enum ordinal remains true and belongs beside the lookup, so it moves with it. Tests should send an update with no state, one with -1 and one with the length of the enum, and check that nothing is thrown and that the fragment is not called. A further case with state 2 should confirm that the panel is still shown, so that the range check cannot swallow valid updates.

@@ -83,9 +83,11 @@
 
     private void handleDialogUpdate(Intent intent) {
         String conversationId = intent.getStringExtra("CONVERSATION_ID");
-        // The state extra is used as an index into ConversationStatus.values(), so the sender must
-        // write the enum ordinal.
-        ConversationStatus status = ConversationStatus.values()[intent.getIntExtra("CONVERSATION_STATE", -1)];
+        ConversationStatus status = readStatus(intent);
+        // Without a usable state there is nothing to act on, so the fragment is left as it is.
+        if (status == null) {
+            return;
+        }
         int csatShowStatus = ConversationFormatter.fromValue(intent.getIntExtra("CONVERSATION_SHOWED_CSAT", -1));
         String assignedAgentId = intent.getStringExtra("CONVERSATION_ASSIGNED_AGENT");
         // The switch is on the ordinal: 0 is the closed case, 1 returns at once, 2 shows the
@@ -145,4 +147,16 @@
             }
         }
     }
+
+    // The state extra is used as an index into ConversationStatus.values(), so the sender must
+    // write the enum ordinal. Returns null when the extra is missing or is not a known ordinal.
+    private static ConversationStatus readStatus(Intent intent) {
+        int ordinal = intent.getIntExtra("CONVERSATION_STATE", -1);
+        ConversationStatus[] statuses = ConversationStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            Log2.warn("ConversationFragment", "handle Dialog Update - ignoring update with invalid conversation state: " + ordinal);
+            return null;
+        }
+        return statuses[ordinal];
+    }
 }
